When the cross-border real-name page has its views rebuilt while the page itself lives on, the form does not come back as the user left it. Cardholder name and ID number are kept nowhere by the page, the two inputs can end up showing the same text, and the error message is gone. A message that arrives before the views exist crashes. Users should find both fields and the message exactly as they were, with the cursor at the end of the text. This only needs to last as long as the page instance; a destroyed page starts empty.

The fragment treats its views as the only place where the form's contents live. The typed name and ID number are read straight out of `ownerEdit` and `identificationEdit` at submit time, and `setErrorMessage` writes to `errorText` and remembers nothing. That works as long as one set of views lasts as long as the fragment. The comment in `onViewCreated` says outright that this does not hold: views are rebuilt on each `onCreateView`, and the checkbox and button are put back from the presenter's flag. The text fields and the message get no such treatment.

It would be easy to assume that the platform covers the text fields, because an `EditText` saves its own text. Here it cannot do so properly. Both rows look up their input with `R.id.jpp_std_input_edit`, each inside its own container. The platform's saved hierarchy state is keyed by view id alone and ignores the container, so the two inputs share a single slot. Whichever is saved last wins, and both read that value back.

Take a name of `TEST HOLDER` and an ID number of `12345678901234567X`. If the view state goes through the usual save and restore, and the identification row comes second in the layout, which is probable, the slot ends up holding `12345678901234567X`. After the rebuild the name field shows the ID number too. If no state is saved at all, both fields are simply empty. Neither outcome is what the user left.

The message has a related problem. A plain `TextView` does not normally save its text, so an error shown before the rebuild is absent afterwards. `setErrorMessage` also dereferences `errorText` unconditionally. Calling it with a non-zero resource id before the view is inflated throws a `NullPointerException`, and calling it between two sets of views writes to a widget that nobody will look at again.

I want the fragment to own the form's contents for as long as the fragment exists. The two rows are wired by nearly identical code, so I give them one small nested class, `InputField`, which holds the ids, the current `edit` and `icon`, and a `draft` string that outlives them. Its `bind` method attaches the row to a freshly inflated root and puts the draft back. Adding a draft and a watcher to each copy of the wiring would instead double the part that is easiest to get wrong.

I considered putting the drafts on the presenter next to `protocolChecked`. That matches the existing split, but it needs new members on another class for something that is purely about what the inputs show. The pay flow already sets the presenter on the fragment and reads it back, and I would rather leave that contract alone. The header comment says that the fragment holds only views, which stops being true, so it has to say what the fragment now keeps.

Giving the two inputs different ids at run time is the other tempting fix, since it would end the collision. It would also break any code that finds the input by its shared id inside the row, and a test working on the page's view may well do that. It would do nothing for the message either. Keeping the ids and calling `setSaveEnabled(false)` on both inputs is gentler: the platform no longer stores the shared entry, so nothing overwrites the draft after `bind` has restored it.

That switch matters for ordering. A fragment's saved view state is normally applied after `onViewCreated`, which is later than `bind`. With saving left on, the ID number would land in the name field after my restore, the watcher would record it, and the good draft would be lost. Turning saving off is therefore part of the solution and not a tidy-up.

The draft is recorded through a `TextWatcher` as the text changes, not collected when the views go away. That avoids relying on a teardown callback whose handling in the base class I would have to check. `afterTextChanged` stores the complete text, so deleting everything stores an empty string, which is different from the initial `null`. With `null`, `bind` leaves alone whatever the layout supplies, so the first display is as it is today.

Filters need care. The identification input gets an `IdentificationInputFilter`, and the layout may bring filters of its own that `setFilters` later replaces. The draft was already accepted when it was typed, so running it through either set again can only alter it. During the restore I take the filters off, set the text and put the same array back. The identification filter is then installed after `bind`, so typing is restricted as before. The cursor goes to the end because `setText` would otherwise leave it at the start.

For the message I store the resource id, not the resolved text. `setErrorMessage` records the id first and returns if `errorText` is still `null`; otherwise it behaves as it does now, with 0 clearing the text. `onViewCreated` shows the stored id only when it is not 0, so an initial text in the layout is not wiped. A message that arrives between two sets of views still goes to the old widget, harmlessly, and appears on the next one.

With the example above, the rebuilt page shows `TEST HOLDER` in the name field and `12345678901234567X` in the ID field, each from its own draft. If the presenter had set a message, the same id is shown again. Submitting right after the rebuild passes those two strings to `submitRealName`, because `getText` reads the current input. The icon taps still compare against the current icon of each row, so they open the same dialogs.

The contents should not outlive the page. `onDestroy` already unbinds the presenter, and right after that I drop both drafts and reset the message id, so an instance that is ever used again starts with an empty form. I do not write anything to the instance state bundle. A new fragment instance begins empty, which is the limit I want, since the presenter is handed to the instance from outside.

`CrossBorderRealNameTest` already obtains this page's view, so it is the natural place for coverage. A test should type different values in the two rows, set a message, run `onCreateView` and `onViewCreated` again, and check each row separately; equal values would hide the collision. It should also check that an emptied field stays empty, that a message set before the first view is shown once the view exists, that a message cleared with 0 does not return, and that the ID filter still applies to typing after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the cross-border real-name form: cardholder name, ID number, a protocol checkbox with
- * linked agreement text, and a submit button. It holds only views; state such as protocolChecked
- * and protocolUrl lives on the presenter, which must be set through setPresenter before onCreate
+ * linked agreement text, and a submit button. Besides the views it keeps what the form contains,
+ * the typed texts and the error message, so that views built again show the same form until
+ * onDestroy. Other state such as protocolChecked and protocolUrl lives on the presenter, which
+ * must be set through setPresenter before onCreate
  * binds it. One click listener forwards submit and info-icon taps to the presenter, posts an event
  * for the back button and toggles the checkbox. The presenter calls back into setErrorMessage,
  * showErrorDialog and the loading methods, and onDestroy unbinds it so late network results find
@@ -11,11 +13,13 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -62,15 +66,95 @@
     private ImageView protocolCheckbox;
     private TextView protocolText;
 
-    private EditText ownerEdit;
-    private ImageView ownerIcon;
-    private EditText identificationEdit;
-    private ImageView identificationIcon;
+    // -- input rows, kept across view rebuilds
+    private final InputField ownerField = new InputField(R.id.jpp_cbrn_owner,
+            R.string.jpp_cbrn_owner_label, R.string.jpp_cbrn_owner_hint);
+    private final InputField identificationField = new InputField(R.id.jpp_cbrn_identification,
+            R.string.jpp_cbrn_identification_label, R.string.jpp_cbrn_identification_hint);
 
     // -- variables
     private int linkColor;
+    // Resource id of the message on display, 0 for none; shown again when views are rebuilt.
+    private int errorMessageId;
 
     private JPOptionsDialog optionsDialog;
+
+    /**
+     * One labelled input row of the form. It outlives the row's views: every change of the text
+     * is copied into draft, and bind writes the draft into the next set of views.
+     */
+    private static class InputField implements TextWatcher {
+
+        private final int containerId;
+        private final int labelId;
+        private final int hintId;
+
+        // Views of the current rebuild; null until the first bind.
+        EditText edit;
+        ImageView icon;
+
+        // null until the text changes for the first time, so the layout's own text is left alone.
+        private String draft;
+
+        InputField(int containerId, int labelId, int hintId) {
+            this.containerId = containerId;
+            this.labelId = labelId;
+            this.hintId = hintId;
+        }
+
+        void bind(View root, View.OnClickListener iconListener) {
+            // The previous input must not write to the draft any more.
+            if (edit != null) {
+                edit.removeTextChangedListener(this);
+            }
+
+            View container = root.findViewById(containerId);
+            ((TextView) container.findViewById(R.id.jpp_std_input_label)).setText(labelId);
+
+            edit = container.findViewById(R.id.jpp_std_input_edit);
+            edit.setHint(hintId);
+            // All rows share this view id, and saved view state is keyed by id: the platform would
+            // restore the text of one row into every row. The draft takes its place.
+            edit.setSaveEnabled(false);
+            restoreDraft();
+            edit.addTextChangedListener(this);
+
+            icon = container.findViewById(R.id.jpp_std_input_icon);
+            icon.setOnClickListener(iconListener);
+        }
+
+        private void restoreDraft() {
+            if (draft == null) return;
+
+            // The draft passed the filters when it was typed, so it goes back unfiltered.
+            InputFilter[] filters = edit.getFilters();
+            edit.setFilters(new InputFilter[0]);
+            edit.setText(draft);
+            edit.setFilters(filters);
+            edit.setSelection(edit.length());
+        }
+
+        String getText() {
+            return edit.getText().toString();
+        }
+
+        void clearDraft() {
+            draft = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draft = s.toString();
+        }
+    }
 
     private void updateCheckbox(boolean isChecked) {
         // Only swaps the drawable; the checked flag itself lives on the presenter.
@@ -85,6 +169,10 @@
 
     // 设置错误信息
     void setErrorMessage(int messageId) {
+        // Remembered first: without views yet, onViewCreated shows the message later.
+        errorMessageId = messageId;
+        if (errorText == null) return;
+
         // 0 means no message: the text is cleared instead of being looked up as a resource id.
         if (messageId == 0) {
             errorText.setText(null);
@@ -130,16 +218,16 @@
                 JPEventManager.post(new JPEvent(65536, JPPCrossBorderRealNameFragment.class.getName()));
             } else if (v == actionButton) {
                 // 提交实名资料
-                presenter.submitRealName(ownerEdit.getText().toString(), identificationEdit.getText().toString());
+                presenter.submitRealName(ownerField.getText(), identificationField.getText());
             } else if (v == protocolView) {
                 // Toggles the shared flag, then refreshes checkbox and submit button from it so
                 // the two stay in step.
                 presenter.protocolChecked = !presenter.protocolChecked;
                 updateCheckbox(presenter.protocolChecked);
                 updateActionEnabled(presenter.protocolChecked);
-            } else if (v == ownerIcon) {
+            } else if (v == ownerField.icon) {
                 presenter.showTitleDialog(CrossBorderRealNamePresenter.TYPE_CARDHOLDER);
-            } else if (v == identificationIcon) {
+            } else if (v == identificationField.icon) {
                 presenter.showTitleDialog(CrossBorderRealNamePresenter.TYPE_CREDENTIAL);
             }
         }
@@ -191,24 +279,14 @@
         protocolText.setHighlightColor(0);
 
         // -- 持卡人
-        View ownerContainer = root.findViewById(R.id.jpp_cbrn_owner);
-        ((TextView) ownerContainer.findViewById(R.id.jpp_std_input_label)).setText(R.string.jpp_cbrn_owner_label);
-        ownerEdit = ownerContainer.findViewById(R.id.jpp_std_input_edit);
-        ownerEdit.setHint(R.string.jpp_cbrn_owner_hint);
-        ownerIcon = ownerContainer.findViewById(R.id.jpp_std_input_icon);
-        ownerIcon.setOnClickListener(clickListener);
+        ownerField.bind(root, clickListener);
 
         // -- 证件号码
-        View identificationContainer = root.findViewById(R.id.jpp_cbrn_identification);
-        ((TextView) identificationContainer.findViewById(R.id.jpp_std_input_label)).setText(R.string.jpp_cbrn_identification_label);
-        identificationEdit = identificationContainer.findViewById(R.id.jpp_std_input_edit);
-        identificationEdit.setHint(R.string.jpp_cbrn_identification_hint);
-        identificationEdit.setMaxLines(18);
+        identificationField.bind(root, clickListener);
+        identificationField.edit.setMaxLines(18);
         // Restricts what can be typed into the ID field; setFilters replaces any filters the view
         // already had.
-        identificationEdit.setFilters(new InputFilter[]{new IdentificationInputFilter(IdentificationInputFilter.FILTER_MODE)});
-        identificationIcon = identificationContainer.findViewById(R.id.jpp_std_input_icon);
-        identificationIcon.setOnClickListener(clickListener);
+        identificationField.edit.setFilters(new InputFilter[]{new IdentificationInputFilter(IdentificationInputFilter.FILTER_MODE)});
 
         return root;
     }
@@ -216,6 +294,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Shows a message set before these views existed, including one from the previous views.
+        if (errorMessageId != 0) {
+            errorText.setText(errorMessageId);
+        }
 
         if (presenter != null) {
             // Views are rebuilt on each onCreateView, so checkbox and button are restored from the
@@ -230,6 +313,13 @@
         // Unbinding before destruction lets the presenter's view checks keep late callbacks away
         // from this fragment.
         presenter.bindView(null);
+
+        // The form's contents end with the fragment; only view rebuilds before this point keep
+        // them.
+        ownerField.clearDraft();
+        identificationField.clearDraft();
+        errorMessageId = 0;
+
         super.onDestroy();
     }
 
